Fetching the main device categories uses a different context source from every other catalog call. It alone builds its request from `appcontext.AppContext.getContext()`. All the other calls use the app store's application context from `app.storage2.AppContext`. So the category screen depends on a second, separately maintained context holder. If that holder is unset or points elsewhere, the category request can run against the wrong context, or none at all, while item and comment requests work. Every catalog operation should build its request against the same application context, so they all behave alike.

Every public method in this helper follows the same shape. It constructs a fresh `StoreRequest`, fills the body through the matching builder, sets the callback and calls `sendResponse`. Seven of the eight methods pass `AppContext.getAppStore().getApplicationContext()` to the constructor, where `AppContext` is the imported `app.storage2.AppContext`. `fetchMainCategoriesDevice` is the exception. It passes `appcontext.AppContext.getContext()`, a fully qualified reference to an unrelated class in another package. A comment next to it only records the difference and gives no reason for it.

That is the weakness. The category request rests on a second global context holder that nothing else in this helper touches. Whether it holds the same object as the app store's application context depends on code elsewhere that keeps the two in step. That code probably exists, but nothing here enforces it. If the `appcontext` holder is set later than the app store, set to an activity, or not set at all, only the category fetch breaks or leaks. Comments, items and item details go on working. This is an awkward failure to trace, because the symptom shows up on one screen and the helper looks uniform at a glance.

Consider two calls. `CategoryLoader` calls `fetchMainCategoriesDevice(this)`. Today that builds `new StoreRequest(appcontext.AppContext.getContext())`. `AppDetailActivity` calls `fetchItem(this, appId)`, which builds `new StoreRequest(AppContext.getAppStore().getApplicationContext())`. Both are catalog requests to the same store with the same reply path through `onParseComplete`, yet they may end up with different contexts. After the change, both calls build their request from `AppContext.getAppStore().getApplicationContext()`, so they receive the same application context.

The obvious minimal fix is to change the one constructor argument in `fetchMainCategoriesDevice`. That would remove the symptom. But it would leave eight copies of the same construction expression, and the next entry point added here could just as easily pick a different source again. I prefer one private factory, `newRequest()`, that returns a `StoreRequest` built on the app store's application context, with every public method going through it. Then the rule "every catalog request uses the app store's application context" lives in one place, and the header comment can state it.

Returning a `StoreRequest` from the factory, rather than returning the `Context`, also means I need no new import. The helper never has to name the context type. The file has never had to name it, because it passes the value straight into the constructor. The factory stays private, so no caller can come to depend on it.

I am deliberately not folding `setCallback` and `sendResponse` into a shared dispatcher. That would be a separate tidy-up with no bearing on which context a request gets. The existing comment about setting the callback before `sendResponse` carries real information, so I keep it. I only drop the comment about the differing context, because it becomes false. The header comment gains a sentence about the shared context, so the class description matches what every method now does.

The public signatures, parameter order, builder calls and callback order all stay as they are. Every existing call site still compiles and sends the same request body. That covers `fetchItemsDevice`, `fetchItemsByKeyValue`, `fetchItemsByRating`, `fetchItemsByDownloadCount` and `fetchItems` from `AppLoader`, `fetchMainCategoriesDevice` from `CategoryLoader`, and `addComment` and `fetchItem` from `AppDetailActivity`. The message types that come back as `msg_type` depend only on the builder arguments, which I do not touch. The only difference a caller can observe is that the category request now uses the app store's application context.

One edge case still has to be checked. `AppContext.getAppStore()` must already be available when `CategoryLoader` first runs. The category loader is probably one of the earliest loaders, so it may run before the item loaders have ever exercised the app store path. If the app store is set up in application startup, as the other seven methods already assume, this is fine. If it is set later than the `appcontext` holder, the category fetch would now fail where it used to succeed. That ordering should be confirmed against wherever the app store is registered, rather than assumed.

A test should pin down the invariant itself. Install a stub app store whose application context is a known object, then call each public method. Every constructed `StoreRequest` should receive that same object, and `fetchMainCategoriesDevice` in particular should not consult `appcontext.AppContext`. A second case should leave the `appcontext` holder unset or set to something else and check that the category request is still built and sent with the app store's context. A third should confirm that the callback is still attached before `sendResponse`, so the reply still reaches the handler.

The work touches the header comment, the category method, each of the remaining constructor lines, and the new private factory at the end of the class. Each place serves the single aim of giving every catalog request the same context source.

@@ -2,8 +2,9 @@
  * Offers one-call entry points for each catalog operation: every method creates a fresh
  * StoreRequest, fills its body through the matching builder, attaches the callback and sends.
  * Because each call gets its own request object, no body or message type carries over between
- * calls. The reply reaches the given IntentHandler as the Intent built in
- * StoreRequest.onParseComplete.
+ * calls. Every request is built against the app store's application context, so all catalog
+ * operations share one context source. The reply reaches the given IntentHandler as the Intent
+ * built in StoreRequest.onParseComplete.
  */
 package app.cloudmessage;
 
@@ -14,9 +15,7 @@
 public abstract class StoreRequestHelper {
 
     public static void fetchMainCategoriesDevice(IntentHandler callback) {
-        // The context comes from appcontext.AppContext.getContext(), while the other methods here
-        // use the app store's application context.
-        StoreRequest request = new StoreRequest(appcontext.AppContext.getContext());
+        StoreRequest request = newRequest();
         request.getMainCategoriesDevice();
         // The callback must be set before sendResponse, because onParseComplete drops the reply
         // when no callback is set.
@@ -25,7 +24,7 @@
     }
 
     public static void addComment(IntentHandler callback, String itemId, JSONObject commentObject) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.addComment(commentObject, itemId);
         request.setCallback(callback);
         request.sendResponse();
@@ -36,7 +35,7 @@
      * extra.
      */
     public static void fetchItems(IntentHandler callback, String pageNo, String message) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.getItems(pageNo, message);
         request.setCallback(callback);
         request.sendResponse();
@@ -47,14 +46,14 @@
      * StoreRequest.getItemsDevice.
      */
     public static void fetchItemsDevice(IntentHandler callback, String subCategoryId) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.getItemsDevice(subCategoryId);
         request.setCallback(callback);
         request.sendResponse();
     }
 
     public static void fetchItem(IntentHandler callback, String itemId) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.getItem(itemId);
         request.setCallback(callback);
         request.sendResponse();
@@ -64,7 +63,7 @@
      * The reply's msg_type is always the literal msg_type, whatever pairs are sent.
      */
     public static void fetchItemsByKeyValue(IntentHandler callback, JSONObject keyValuePairs) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.getItemsByKeyValue(keyValuePairs);
         request.setCallback(callback);
         request.sendResponse();
@@ -75,16 +74,24 @@
      * msg_type.
      */
     public static void fetchItemsByDownloadCount(IntentHandler callback, String pageNo, String messageType) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.getItemsByDownloadCount(pageNo, messageType);
         request.setCallback(callback);
         request.sendResponse();
     }
 
     public static void fetchItemsByRating(IntentHandler callback, String pageNo, String messageType) {
-        StoreRequest request = new StoreRequest(AppContext.getAppStore().getApplicationContext());
+        StoreRequest request = newRequest();
         request.getItemsByRating(pageNo, messageType);
         request.setCallback(callback);
         request.sendResponse();
     }
+
+    /**
+     * Creates a fresh StoreRequest bound to the app store's application context. Every entry
+     * point goes through here so that all catalog operations use the same context source.
+     */
+    private static StoreRequest newRequest() {
+        return new StoreRequest(AppContext.getAppStore().getApplicationContext());
+    }
 }
